The night scene is meant to have twinkling dots, but they never twinkle. Each one is painted at the same strength as the rest of the scene in every frame, so the upper sky looks frozen while the sun, the rays and the flare move. Make each dot fade gently down and back up as the scene is updated, at its own pace and out of step with the others. No dot should vanish or flash, and none should outshine the scene's current opacity, so the scene still fades as a whole. Dot positions and everything else stay as they are.

The header comment promises twinkling dots, and the drawing code does not deliver them. For every point in the dots list, draw paints two particle sprites at the point's position with the shared paint, the same object used for the background, the planet and the rays. The only thing that could vary a dot's look is that paint's alpha, and it is common to all of them.

The cause is that a dot has no state beyond its coordinates. The layout loop creates a plain Point, gives it a random x within the screen width and a random y below dotMaxHeight, and stores it. Nothing in the per-frame work touches it again: the header lists what an update moves, and that is the flare sweep, the sun and each RainMatrixHolder. So the seven dots stand still at one brightness while the rest of the sky moves.

What is missing is a small piece of per-dot state that advances with each update and turns into an alpha at draw time. I give each dot a phase within a fade cycle and a length for that cycle. A small nested Dot class holds these next to x and y. Keeping Point and adding parallel lists of phases and lengths would also work, but then three collections have to agree by index, which is more fragile than one object per dot.

For the shape of the fade I choose a straight ramp up followed by a straight ramp down, in integer arithmetic. A sine would be a little softer at the turning points, but over a few dozen steps on sprites like these I doubt the difference shows, and the ramp is easy to check by hand. Picking a fresh random alpha on every draw would be shorter still, but that gives a flicker with jumps from frame to frame, which is exactly the flashing the scene should avoid.

The floor is 30 percent of the scene's opacity and the ceiling is 100 percent. The floor keeps a dot from disappearing. The ceiling matters more: the update argument sets the opacity of the whole layer, probably so that the scene can fade in and out, and a dot has to follow it. So the dot scales the current alpha instead of setting an absolute value, and an alpha of 0 gives 0 at every phase.

Take a scene alpha of 255 and a dot that needs 20 updates to go from dimmest to brightest. Today both sprites are painted at 255 in every frame. With the fade, phase 0 gives 30 percent, which is 76 after integer division. Phase 10 gives 65 percent, or 165, and phase 20 gives the full 255. Phase 30 is on the way down and gives 165 again, and after phase 39 the cycle returns to phase 0.

Now take a scene alpha of 128 with the same dot. Today it is painted at 128 throughout. With the fade it runs from 38 through 83 to 128 and back. The proportions hold, so a half-transparent scene shows the same twinkle at half strength. The turning points need no special handling, because the distance from the dimmest point grows to the fade length and then shrinks one step at a time. At phase 39 the dot stands at 33 percent, and the next step takes it to 30, so there is no jump where the cycle wraps.

To keep the dots from pulsing together, each draws its own fade length, between 20 and 40 updates inclusive, and its own starting phase anywhere in the full cycle. Both come from the random object that already scatters the positions. Different lengths matter as well as different starts: with a single shared length, the dots would keep a fixed offset from each other and the pattern would repeat visibly. The random start also means the very first frame already shows a mix of brightnesses.

The dots need a paint of their own. I could change the alpha of the shared paint inside the dot loop and restore it afterwards, but the rays are painted with that object immediately after the dots, and the sun uses it last. A forgotten or misplaced restore would dim them to whatever the last dot had. A separate dotPaint, whose alpha is derived from paint.getAlpha() for each dot, removes that risk. If a draw comes before any update, a fresh Paint reports 255, so the dots still get a sensible value.

The phase advances in the update step, next to the rays, and not while drawing. That keeps draw a pure rendering of the current state, as the header describes it, so painting the same state twice gives the same picture. It also ties the speed to the number of updates, just like the other motion. How long a twinkle lasts in seconds therefore depends on how often the host calls update, which still has to be checked on a device; the two fade bounds are constants so they are easy to tune.

One visible consequence deserves stating: the dots are dimmer on average than today, since they now reach full strength only at the top of each cycle. That follows from the request, because fading above the scene's opacity is ruled out. RainMatrixHolder takes a SunnightEffect in its constructor and keeps it as its owner, and neither that relationship nor the creation of the rays is affected. The header needs to say that an update advances the dots too and that their alpha is scaled from the shared one.

A test should pin the Dot arithmetic, which needs no bitmaps. With a fade of 20 and alpha 255 it should see 76, 165 and 255 at phases 0, 10 and 20, then 165 at phase 30 and 76 once 40 updates have passed. It should also confirm that alpha 0 stays 0 and that no phase exceeds the alpha passed in. The class is package-private so that a test in the same package can create a dot directly. The overall look, with seven dots out of step, is best judged by eye.

@@ -2,7 +2,8 @@
  * Draws a night-sky scene. A background scaled to the screen, a planet, twinkling dots and three
  * ray sprites lie under a flare band that loops sideways, and a sun crosses diagonally on top.
  * Each `update` sets the shared paint alpha, moves the flare sweep 3 px, moves the sun 40 px left
- * and `stepY` down, and advances every `RainMatrixHolder`. `draw` then paints the layers back to
+ * and `stepY` down, and advances every `Dot` and `RainMatrixHolder`. A dot is painted with the
+ * shared alpha scaled by its place in its own fade cycle. `draw` then paints the layers back to
  * front from that state. Every bitmap comes from the shared cache by resource ID on each use.
  */
 package com.obtatec.quarivan.business.fullscreen;
@@ -25,6 +26,11 @@
 	private static final int STEP_X = 40;
 	private static final int STAR_COUNT = 3;
 	private static final int DOT_COUNT = 7;
+	// A dot never fades below this share of the scene's alpha, so it dims without vanishing.
+	private static final int DOT_MIN_PERCENT = 30;
+	// Bounds, in updates, of the time a dot takes to go from dimmest to brightest.
+	private static final int DOT_MIN_FADE_UPDATES = 20;
+	private static final int DOT_MAX_FADE_UPDATES = 40;
     private int sunWidth;
     private int sunHeight;
 
@@ -34,6 +40,8 @@
 	private Rect dstRect = new Rect();
 	private int sweepOffset = 0;
 	private Paint paint = new Paint();
+	// The dots have their own paint, so that their fading never leaks into the other layers.
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Point sunPosition = new Point();
 	private ArrayList dots = new ArrayList();
@@ -73,10 +81,13 @@
 		// The dots stay within the top half of the flare bitmap's height.
 		int dotMaxHeight = sunHeight / 2;
 		for (int i = 0; i < DOT_COUNT; i++) {
-			Point p = new Point();
-			p.x = random.nextInt(SCREEN_WIDTH);
-			p.y = random.nextInt(dotMaxHeight);
-			dots.add(p);
+			int x = random.nextInt(SCREEN_WIDTH);
+			int y = random.nextInt(dotMaxHeight);
+			// Each dot gets its own pace and starting phase, so the dots do not pulse together.
+			int fadeUpdates = DOT_MIN_FADE_UPDATES
+					+ random.nextInt(DOT_MAX_FADE_UPDATES - DOT_MIN_FADE_UPDATES + 1);
+			int phase = random.nextInt(2 * fadeUpdates);
+			dots.add(new Dot(x, y, fadeUpdates, phase));
 		}
 		for (int i = 0; i < RAY_COUNT; i++) {
 			rays.add(new RainMatrixHolder(this));
@@ -112,6 +123,9 @@
 			sunPosition.y += stepY;
 		}
 
+		for (Dot dot : (ArrayList<Dot>) dots) {
+			dot.update();
+		}
 		for (RainMatrixHolder ray : (ArrayList<RainMatrixHolder>) rays) {
 			ray.update();
 		}
@@ -124,9 +138,10 @@
 	    canvas.drawBitmap((bitmaps).getResizedBitmap(
 	    		R.drawable.local_weather_fullscreen_sunnight_bg, SCREEN_WIDTH, SCREEN_HEIGHT), 0, 0, paint);
         canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_planet), 0, 0, paint);
-        for (Point p : (ArrayList<Point>) dots) {
-            canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_particle_one), p.x, p.y, paint);
-            canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_particle_two), p.x, p.y, paint);
+        for (Dot dot : (ArrayList<Dot>) dots) {
+            dotPaint.setAlpha(dot.scaleAlpha(paint.getAlpha()));
+            canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_particle_one), dot.x, dot.y, dotPaint);
+            canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_particle_two), dot.x, dot.y, dotPaint);
         }
         for (RainMatrixHolder ray : (ArrayList<RainMatrixHolder>) rays) {
             canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_particle_two), ray.matrix, paint);
@@ -149,4 +164,37 @@
         }
         canvas.drawBitmap((bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_sunnight_sunny), sunPosition.x, sunPosition.y, paint);
     }
+
+	/**
+	 * A dot at a fixed place whose brightness rises and falls in a steady cycle.
+	 */
+	static class Dot {
+		final int x;
+		final int y;
+		// Updates from dimmest to brightest. The way back takes as many again.
+		private final int fadeUpdates;
+		// Place in the cycle, from 0 (dimmest) up to 2 * fadeUpdates - 1.
+		private int phase;
+
+		Dot(int x, int y, int fadeUpdates, int phase) {
+			this.x = x;
+			this.y = y;
+			this.fadeUpdates = fadeUpdates;
+			this.phase = phase;
+		}
+
+		void update() {
+			phase = (phase + 1) % (2 * fadeUpdates);
+		}
+
+		/**
+		 * Scales the scene's alpha to the dot's current brightness. The result is never above
+		 * the given alpha. For example, alpha 255 halfway through a fade gives 65% or 165.
+		 */
+		int scaleAlpha(int alpha) {
+			int distance = phase <= fadeUpdates ? phase : 2 * fadeUpdates - phase;
+			int percent = DOT_MIN_PERCENT + (100 - DOT_MIN_PERCENT) * distance / fadeUpdates;
+			return alpha * percent / 100;
+		}
+	}
 }
